A content ad unit can only tell whether it is stale if every caller remembers to pass the same age limit to isExpired(int). The plain isExpired() check ignores age completely and reflects only a manual expire call. Nothing says how long the ad has been loaded, or how long it has left before it goes stale. Units should be able to carry their own age limit so that the ordinary expiry check honours it. Callers also need to read the ad's age and its remaining lifetime, so they can schedule a reload ahead of time rather than polling.

Today the unit has two separate notions of expiry. The boolean `expired` is set by `expire()` and returned as-is by `isExpired()`. The age-based check lives in `isExpired(int seconds)`, which compares whole seconds since `adLoadedTime` against a limit the caller passes in each time. The unit stores the load time but never the limit. So every place that wants age-based expiry has to know the right number of seconds for this kind of ad and pass it on every call. A caller that only uses `isExpired()` never sees an ad go stale by age. The dispatcher calls `expire()` on a unit, so it already treats expiry as a property of the unit, and the age half of it is missing from that view.

I want the unit to hold an optional age limit of its own, settable by whoever creates or configures it. `isExpired()` should then report true either after a manual `expire()` or once the ad is older than that limit. The test for "older" must be exactly the one in `isExpired(int)`, so both paths agree.

The simplest way to keep them in agreement is for `isExpired()` to return `expired || isExpired(expirySeconds)`. That reuses the existing guards: a non-positive limit and a zero load time both make `isExpired(int)` return false. With the new field defaulting to zero, `isExpired()` behaves exactly as it does now for every unit that never sets a limit. The existing `isExpired(int)` stays untouched, so callers that pass their own limit keep getting the same answer.

I prefer a stored limit over other options the code suggests. Having `isExpired()` call `expire()` as a side effect when the age check trips would mutate state inside a query. It would also make the flag sticky even if the load time is later reset by `setAdLoadedTime`. Keeping age as a derived value means a reload that supplies a fresh load time brings the unit back to life for age purposes. A manual `expire()` stays permanent, as the field comment already says.

Besides the limit, callers need numbers rather than only a yes or no. I am adding a getter for the elapsed time since load in milliseconds, in the same style as `getTimeSinceLastHeartbeatMilliseconds`. Unlike that method, it returns a `long` and does not cast to `int`, because an ad can sit loaded for a long time. While no load time has been set it returns -1. Computing from a zero load time would otherwise hand back the raw clock reading, which means nothing as an age.

I am also adding the remaining lifetime in whole seconds. `isExpired(int)` trips when the whole elapsed seconds strictly exceed the limit, that is, when they reach limit + 1. So the remaining value is `expirySeconds + 1 - elapsed / 1000`, clamped at zero so a long-stale ad reports 0 rather than a negative count. If the unit was expired by hand, the answer is 0 whatever the age. If no limit or no load time is set, the answer is -1, meaning age will never expire it. I check `adLoadedTime` directly for that rather than the sign of the elapsed time. A load time slightly in the future, from a different clock source, then gives a larger remaining value instead of being mistaken for "unset".

Take a limit of 30 seconds and a load time of 100,000. At a clock reading of 120,000, `isExpired()` returns false today and still returns false afterwards. The elapsed time reads 20,000 and the remaining lifetime is 30 + 1 − 20 = 11. At 131,500, `isExpired()` returns false today because nobody called `expire()`. With the limit set, it returns true, matching `isExpired(30)`. The remaining lifetime there is 30 + 1 − 31 = 0. At 130,999 the whole elapsed seconds are 30, so `isExpired()` stays false and the remaining lifetime is 1.

Several comments go stale and need mending. The class header says expiry is either set by hand or measured from a caller-supplied load time; it should also mention the limit the unit can carry. The `setAdLoadedTime` comment says that without it `isExpired(int)` keeps returning false. That now applies to the age part of `isExpired()` and to the new lifetime getters as well. The new `isExpired()` needs its own comment describing both triggers. The new field needs one stating that zero or negative disables age-based expiry and is the default.

There is no interface impact that I know of. `isExpired` carries no `@Override`, so it is probably not part of `IContentAdUnit`. The new getters and setter are plain public methods on the base class, and subclasses do not need to implement anything. The dispatcher's existing `expire()` call keeps its meaning, and a unit it has expired will now also report a remaining lifetime of 0.

A test should pin several cases with a controllable clock. With no limit set, `isExpired()` tracks only `expire()`. With a limit of 30 and a load time of 100,000, the boundary at 130,999 versus 131,000 should flip `isExpired()` exactly as `isExpired(30)` flips. The remaining lifetime should read 1 and then 0 across that same boundary. The elapsed-time getter should return -1 before `setAdLoadedTime` is called. Calling `setAdLoadedTime` with a fresh time after the limit has passed should clear age-based expiry but not a manual `expire()`. A negative limit should behave like zero.

@@ -5,7 +5,8 @@
  * onError forward AdInfo to the OnAdShowListener, and status updates go to the AdStatusListener.
  * Any listener left unset makes its events no-ops apart from logging. The active flag runs from
  * showAd until a dismiss or error, and expiry is either set by hand or measured from a
- * caller-supplied load time.
+ * caller-supplied load time, against a limit passed per call or one stored on the unit through
+ * setExpirySeconds.
  */
 package com.zenrolio.foundation.advertising.provider.content;
 
@@ -22,6 +23,11 @@
 	 * never reports true.
 	 */
 	private long adLoadedTime;
+	/**
+	 * Age limit in whole seconds applied by isExpired(); zero or negative disables age-based
+	 * expiry, which is the default.
+	 */
+	private int expirySeconds;
 	protected AdUnitListener adUnitListener;
 	private OnAdShowListener adShowListener;
 	private AdStatusListener adStatusListener;
@@ -45,6 +51,33 @@
 		return (int)(Clock.currentTimeMillis() - lastHeartbeatTimeMillis);
 	}
 
+	/**
+	 * Elapsed milliseconds since the time passed to setAdLoadedTime, or -1 while no load time is
+	 * set.
+	 */
+	public long getTimeSinceLoadMilliseconds() {
+		if (adLoadedTime <= 0) {
+			return -1;
+		}
+		return Clock.currentTimeMillis() - adLoadedTime;
+	}
+
+	/**
+	 * Whole seconds of age left before isExpired() reports age-based expiry, counted the same way
+	 * as isExpired(int): with a limit of 30 and 20 seconds elapsed this gives 11. Returns 0 once
+	 * the limit is passed or after expire, and -1 when no limit or no load time is set.
+	 */
+	public long getSecondsUntilExpired() {
+		if (expired) {
+			return 0;
+		}
+		if (expirySeconds <= 0 || adLoadedTime <= 0) {
+			return -1;
+		}
+		final long elapsedSeconds = (Clock.currentTimeMillis() - adLoadedTime) / 1000;
+		return Math.max(0, expirySeconds + 1 - elapsedSeconds);
+	}
+
 	public abstract String getName();
 
 	public String getMediatedAdName() {
@@ -65,8 +98,12 @@
 	@Override
 	public abstract boolean isAdLoaded();
 
+	/**
+	 * True once expire has been called, or once the ad is older than the limit given to
+	 * setExpirySeconds, measured exactly as isExpired(int) measures it.
+	 */
 	public boolean isExpired() {
-		return expired;
+		return expired || isExpired(expirySeconds);
 	}
 
 	/**
@@ -167,10 +204,22 @@
 	}
 
 	/**
-	 * Must be called once the ad loads, or isExpired(int) keeps returning false.
+	 * Must be called once the ad loads, or isExpired(int) and the age part of isExpired() keep
+	 * returning false, and the load-time getters report -1.
 	 */
 	public void setAdLoadedTime(long loadedTime) {
 		adLoadedTime = loadedTime;
+	}
+
+	public int getExpirySeconds() {
+		return expirySeconds;
+	}
+
+	/**
+	 * Stores the age limit used by isExpired(); zero or negative turns age-based expiry off.
+	 */
+	public void setExpirySeconds(int seconds) {
+		expirySeconds = seconds;
 	}
 
 	public void setAdShowListener(OnAdShowListener adShowListener) {
